Unwrapping a key gives poor feedback when the input is wrong. If a wrapped key file is missing, is a directory or cannot be read, the caller gets whatever error the file reader produces, sometimes with no message at all. A source with no key data, or with no key template, goes straight to the token and fails there with an opaque token error. An empty initialization vector is passed through as though it were real. Each of these cases should be rejected early with an `UnwrapException` that says plainly what is wrong, so that callers and users can fix their input.

Today every path ends in the four-argument `unwrap(LPToken, InputSource, Key, byte[])`. Inside one try block it selects a read-write session, reads a `WrappedKey` from the source through the token directory, takes its data and its template, builds a mechanism from the unwrapping key and the IV, and calls `session.unwrapKey`. Any exception is caught and rethrown as `new UnwrapException(e.getMessage(), e)`. That wrapping is sound, but the message is only as good as whatever failed underneath. Nothing in the method looks at its input before handing it on.

The two `File` overloads just wrap the file in `new InputFileSource(file)` and delegate. A path that does not exist, or that names a directory, only shows up once `readWrappedKey` tries to read it. By then a session has been selected, and the resulting message depends on the reader. For a file deep inside a key directory, "the file is not there" is the most common mistake, and it deserves a clear message that names the path.

After reading, `wrappedKey.getData()` and `wrappedKey.getKey()` are used without checks. If `readWrappedKey` returns null, `getData()` throws a `NullPointerException`, which probably has a null message, so the caller gets an `UnwrapException` with no text. An empty or missing data array, or a null template, reaches `session.unwrapKey`, and the token answers with a generic PKCS#11 error code that says nothing about the file. An IV of length zero is another trap. The overload without an IV passes null and its comment says null means "none". An empty array is neither none nor a usable IV, and it would flow into `getUnwrapMechanism` as if it were a real vector.

I keep the existing error model rather than inventing a new one. Inside the try block I throw `IllegalArgumentException` with a specific message. The existing catch turns it into `UnwrapException(message, cause)`, so the message reaches the caller and the exception type stays the same. This also avoids guessing which constructors `UnwrapException` has. The only one I can rely on is the message-plus-cause form already used here. The catch comment gets a small addition to say that rejected input travels the same route.

For files, the check has to happen before an `InputSource` exists, so I add a private helper that both `File` overloads call. It rejects a null file, a path that is not a regular file (`isFile()` covers both missing paths and directories) and an unreadable file. In each case it throws `UnwrapException` with a `FileNotFoundException` as the cause, which needs one new import, and otherwise returns the `InputFileSource` as before. Keeping this in the file overloads, and not in the generic method, is right because only those overloads know they hold a filesystem path. Other `InputSource` kinds keep their current handling. The public signatures do not change.

The order inside the main method stays the same. The IV check comes first, since it needs nothing from the token. The data checks follow the read, because the data only exists after it. The session is still selected before the read, as it is now. I also considered reordering to avoid taking a session for bad data, but that goes beyond this task.

Two examples. A `File` pointing at a deleted `key.wrapped` today fails somewhere inside the reader, with a message that depends on that reader. With the new code it fails before any session work with "Wrapped key file not found: key.wrapped". A source whose wrapped data is a zero-length array today reaches `unwrapKey` and surfaces as a token error. With the new code it becomes an `UnwrapException` whose message is "Wrapped key source holds no key data". A valid existing file, such as the one the token objects test unwraps with its RSA private key, passes every check and behaves exactly as before.

Tests should cover a missing path, a directory, an empty IV array (while a null IV still works), and, if the directory reader allows it, a wrapped key with empty data. Each should check that an `UnwrapException` is raised with the specific message. The existing round trip from wrap to unwrap must still succeed unchanged.

@@ -12,6 +12,7 @@
 import iaik.pkcs.pkcs11.objects.Key;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Unwrap a secure key in a LP token.
@@ -34,7 +35,7 @@
      * @throws UnwrapException raised if operation fails
      */
     public static Key unwrap(final LPToken token, final File file, final Key unwrappingKey) throws UnwrapException {
-        return unwrap(token, new InputFileSource(file), unwrappingKey);
+        return unwrap(token, fileSource(file), unwrappingKey);
     }
 
     /**
@@ -49,7 +50,7 @@
      */
     public static Key unwrap(final LPToken token, final File file, final Key unwrappingKey,
             final byte[] initializationVector) throws UnwrapException {
-        return unwrap(token, new InputFileSource(file), unwrappingKey, initializationVector);
+        return unwrap(token, fileSource(file), unwrappingKey, initializationVector);
     }
 
     /**
@@ -87,22 +88,58 @@
         Key unwrappedKey = null;
         try {
 
+            // An empty IV is neither "no IV" (null) nor a usable IV, so it is refused up front.
+            if (initializationVector != null && initializationVector.length == 0) {
+                throw new IllegalArgumentException("Initialization vector is empty; pass null when none is needed");
+            }
+
             // Read wrapped key data
             LPSession session = token.getUserRWSessionPool().select();
             LPTokenDirectory tokenDirectory = token.getTokenDirectory();
             WrappedKey wrappedKey = tokenDirectory.readWrappedKey(source);
+            if (wrappedKey == null) {
+                throw new IllegalArgumentException("No wrapped key could be read from source");
+            }
             byte[] wrappedKeyData = wrappedKey.getData();
             Key template = wrappedKey.getKey();
+            if (wrappedKeyData == null || wrappedKeyData.length == 0) {
+                throw new IllegalArgumentException("Wrapped key source holds no key data");
+            }
+            if (template == null) {
+                throw new IllegalArgumentException("Wrapped key source holds no key template");
+            }
 
             Mechanism mechanism = getUnwrapMechanism(unwrappingKey, initializationVector);
             unwrappedKey = session.unwrapKey(mechanism, unwrappingKey, wrappedKeyData, template);
 
         } catch (Exception e) {
-            // Any failure, from reading the source to the token call, is rethrown as
-            // UnwrapException with the cause attached.
+            // Any failure, from rejected input and reading the source to the token call, is
+            // rethrown as UnwrapException with the cause attached.
             throw new UnwrapException(e.getMessage(), e);
         }
         return unwrappedKey;
     }
 
+    /**
+     * Check that a wrapped key file can be read before building a source for it.
+     *
+     * @param file wrapped key file
+     * @return source reading the file
+     * @throws UnwrapException raised if the file is missing, not a regular file or unreadable
+     */
+    private static InputSource fileSource(final File file) throws UnwrapException {
+        String problem = null;
+        if (file == null) {
+            problem = "No wrapped key file given";
+        } else if (!file.isFile()) {
+            problem = "Wrapped key file not found: " + file;
+        } else if (!file.canRead()) {
+            problem = "Wrapped key file not readable: " + file;
+        }
+        if (problem != null) {
+            throw new UnwrapException(problem, new FileNotFoundException(problem));
+        }
+        return new InputFileSource(file);
+    }
+
 }
